Unchecking the pin code switch always starts the removal flow, even when no pin is stored, so the user is asked to confirm a pin that does not exist. Unchecking should do nothing in that case. With a stored pin, removal must still require confirmation.

The comment on onPinCodeSwitchStateChanged describes an asymmetry: checking creates a pin only if none exists yet, while unchecking always starts a removal. onPinCodeRemoveRequested behaves that way. It immediately registers handlePinCodeResultForRemove on appRouter and, as its comment explains, then navigates to the screen that reports the result. Nothing on that path asks whether there is a pin to remove. The fragment passes isChecked straight to the presenter, so an unchecked event that merely reflects the stored state, possibly from a redraw, would be treated as a user's request for removal.

I want onPinCodeRemoveRequested to consult getPinExistenceSingle first and to continue only when it emits true. The listener registration and the navigation move together into confirmPinCodeRemoval, so their order is preserved and no listener is registered for a removal that never starts. Checking only when the result arrives would be too late, because the user would already be facing a confirmation that cannot succeed. Ignoring programmatic switch changes in the fragment would cover only one source of the event and leave the presenter's rule wrong.

With isChecked = false and no stored pin, the present code registers the listener and opens the confirmation. The new code receives false from the lookup and does neither. With isChecked = false and a stored pin, the lookup emits true and the same confirmation follows, although it now waits for the lookup. If the lookup fails, the error is printed and no removal starts, since the presenter does not know whether there is anything to confirm.

The result is delivered through toMainThread because it leads to navigation, and untilDestroy lets a pending lookup outlive a view detach. The comment on the switch handler has to change as well, since "always" becomes false. Tests should pin down that false from the lookup causes no call on appRouter, that true registers the listener before navigating, and that an error causes no navigation.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Checking creates a pin only if none exists yet, while unchecking always starts a removal
-     * that needs confirmation.
+     * Checking creates a pin only if none exists yet. Unchecking starts a removal, which needs
+     * confirmation, only if a pin exists. A switch that already matches the stored state has no
+     * further effect.
      */
     fun onPinCodeSwitchStateChanged(isChecked: Boolean) {
         if (isChecked) {
@@ -118,6 +119,18 @@
     }
 
     private fun onPinCodeRemoveRequested() {
+        // Without a stored pin there is nothing to confirm, so the confirmation is not opened.
+        // Tied to destroy rather than detach, so a check that is still pending survives a detach.
+        pinCodeManager.getPinExistenceSingle()
+                .toMainThread()
+                .subscribe(
+                        { isPinCodeSet -> if (isPinCodeSet) confirmPinCodeRemoval() },
+                        Throwable::printStackTrace
+                )
+                .untilDestroy()
+    }
+
+    private fun confirmPinCodeRemoval() {
         // The listener is registered before navigating so that the result screen cannot report
         // back before someone is listening.
         appRouter.setResultListener(EnterPinCodeScreen.REQUEST_CODE, this::handlePinCodeResultForRemove)
